The filter sheet gives no overview of what is currently chosen. Types, cost, time range and date are picked in separate places, the confirm button always reads the same, and reset looks tappable even when there is nothing to reset. Show the number of active choices in brackets after the confirm text, kept current after every change and correct from the moment the sheet opens with an earlier filter. With nothing chosen, confirm keeps its plain text and stays tappable, while reset is dimmed and disabled. What the listener receives on confirm must stay the same.

The sheet collects four kinds of choice, and each handler only records its own. The cost handler stores a position and a flag, the time handler does the same after dropping any picked date, the date picker stores a date string and its flag, and the type listener copies the adapter's report into `selectedTypes`. Nothing looks at all four together, so no control can say how much is selected. That is the gap: the information exists, but it is never added up.

The count I want is the number of choices the user has made: one for each selected type, one for a checked cost, one for a checked time range and one for a checked date. Counting types individually seems right, because each one is a separate tap. A count per section would show the same number for one type and for five, which tells the user little.

For cost, time and date the flags in `result` are the right source. The stored position or date string is not, because it can outlive its flag: the reset handler's own comment says the date string is kept and ignored once `dateChecked` is false. So `countActiveChoices` tests the three flags and never looks at the values behind them.

For types, `result` is no use while the sheet is open, since the type list is only taken from the adapter when the user confirms. The choice is between asking the adapter and using the `selectedTypes` mirror. I prefer the mirror, because the listener hands over the selection as its argument, whereas I would have to assume that the adapter's getter is already up to date at the moment it calls back.

Using the mirror for something visible means it has to be trustworthy, and the way it is refreshed has a weak spot. The present listener clears `selectedTypes` and then adds everything from `filtrateTypeList`. The same `selectedTypes` object is handed to the adapter when earlier types are restored. If the adapter keeps that object and reports it back, `clear` empties the argument before it is copied, and the count would drop to zero on the next tap. Building a new `ArrayList` from the argument works whether or not the two are the same object.

Reset needs similar care. I don't want to depend on whether `resetSelected` calls the listener, so the handler replaces `selectedTypes` with an empty list itself. If the adapter does report its reset, the result is the same. The count is refreshed at the end of the handler, once the cost, time and date flags are all false.

The date is where the present structure gets in the way. Two `showDatePicker` overloads carry identical `onConfirm` bodies, and both would need the refresh. Keeping the duplicates would mean two places to remember for one event. I give both overloads one `datePickerListener`, whose confirm leads to `selectDate`. The only real difference between them, passing a preset date or `null`, stays in the two calls, and cancelling still does nothing.

`setSelectedDate` is awkward for the same reason. It takes a reset flag and three numbers that are ignored when the flag is true, so callers pass zeros, and the button is drawn from arguments while the count would be drawn from `result`. I would rather both read the same state. `refreshDateButton` shows the stored date with the highlight when the flag is set, and the existing prompt without it otherwise. Restoring an earlier date uses the same method, still only when the flag is set, so a sheet opened without a date leaves the button as the layout defines it.

The texts do not move. Picking year 2024, month 7, day 5 today stores "2024.7.5" and separately builds the same string for the button. Under the new code the string is stored once and the button displays `result.getDate()`, which is "2024.7.5" again, still without zero padding. Reset puts "选择日期" back and drops the highlight, as it does now.

Order matters in `selectDate`. It first clears the time range, and clearing labels may well fire the time handler, which itself resets the date. Setting the date flag after that keeps the new date alive, which is the order the present callbacks use too. The refresh comes last, so any intermediate count produced by a nested callback is overwritten within the same click.

As an example, take two selected types, a checked cost and the date above. Today the confirm button shows only its layout text, say "确定". With the new code the count is 2 + 1 + 0 + 1 = 4 and the button reads "确定(4)". Tapping a time-range label then drops the date and sets the time flag, so the sum becomes 2 + 1 + 1 + 0 and the button still reads 4. After reset the sum is 0, the text is "确定" again, and reset itself goes to 0.4 opacity and stops reacting.

Confirm has to stay enabled at zero. Someone who opens the sheet with an old filter, resets it and confirms is asking for the unfiltered list, and blocking that would trap them in the old filter. Only reset is disabled, because with no active choice there is nothing for it to undo. The plain confirm text is read from the view in `initUI`, before anything is appended, so a second refresh cannot produce "确定(2)(3)", and the wording stays in the layout. That the layout supplies a text, and leaves room for a few more characters, still has to be checked.

The first refresh belongs after `initEven` in `onCreateDialog`, when the views exist, the restored types have been copied and `result` is no longer null. One case is worth noting: an earlier filter may hold types while the caller supplies no type options. Those types are still counted although no grid offers them. I think that is correct, because they probably still travel with the result on confirm, and an enabled reset is then the only way to drop them.

A test should pin down the opening state with no earlier filter, with one holding two types and a date, and with one whose date string is present but whose flag is false, which must count as zero. It should then cover switching between a date and a time range in both directions, deselecting a cost label, and reset followed by confirm, checking that the listener still gets a result with the flags cleared. Restoring types and then tapping one more deserves its own case, since that is where the shared list could go wrong.

@@ -4,7 +4,8 @@
  * type list and an optional earlier result before the dialog is created. onCreateDialog then finds
  * the views, fills and pre-selects them from that result, and wires the click handlers, in that
  * order. Every handler writes into the single result field. A time-range label and a picked date
- * exclude each other: choosing one clears the other.
+ * exclude each other: choosing one clears the other. After every change the confirm button shows
+ * how many choices are active, and reset can be tapped only while there is at least one.
  */
 package com.evrelin.model_meetup.dialog;
 
@@ -56,6 +57,12 @@
 
     private TextView confirm;
 
+    /**
+     * Text of the confirm button as the layout defines it; the number of active choices is appended
+     * to this, never to the text currently shown.
+     */
+    private CharSequence confirmText;
+
     private BottomSheetBehavior mBehavior;
 
     private OnFilterItemListener listener;
@@ -86,10 +93,25 @@
     private List<MeetupTypeChoose> meetupTypeChooseList;
 
     /**
-     * Mirrors the adapter's selection as reported by its listener; confirm reads the adapter
-     * directly rather than this list.
+     * Mirrors the adapter's selection as reported by its listener and supplies the type part of the
+     * active count; confirm reads the adapter directly rather than this list.
      */
     private List<MeetupTypeChoose> selectedTypes;
+
+    /**
+     * Shared by both ways of opening the date picker, with and without a preset date.
+     */
+    private final LinPicker.OnDatePickerListener datePickerListener = new LinPicker.OnDatePickerListener() {
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onConfirm(int year, int month, int day) {
+            selectDate(year, month, day);
+        }
+    };
 
 
     public FiltrateDialog() {
@@ -134,6 +156,9 @@
         initUI(view);
         initData();
         initEven();
+        // Comes last, when restored choices are in place, so an earlier filter is counted from the
+        // moment the sheet opens.
+        refreshActiveCount();
 
         return dialog;
     }
@@ -151,8 +176,10 @@
             typeChooseAdapter.setListener(new MeetupTypeChooseAdapter.OnSelectedListener() {
                 @Override
                 public void onSelected(List<MeetupTypeChoose> filtrateTypeList) {
-                    selectedTypes.clear();
-                    selectedTypes.addAll(filtrateTypeList);
+                    // Builds a new list instead of clearing the old one: the old one was also
+                    // handed to the adapter and may be the very list reported here.
+                    selectedTypes = new ArrayList<>(filtrateTypeList);
+                    refreshActiveCount();
                 }
             });
         }
@@ -163,6 +190,7 @@
                 // Position follows the label order set in initData: 0 for paid, 1 for free.
                 result.setCostType(position);
                 result.setCostChecked(isSelect);
+                refreshActiveCount();
             }
         });
 
@@ -174,6 +202,7 @@
                 resetTimePicker();
                 result.setTimeType(position);
                 result.setTimeChecked(isSelect);
+                refreshActiveCount();
             }
         });
 
@@ -212,11 +241,14 @@
                 timeLabelsView.clearAllSelect();
                 // Puts the date button back to its prompt text; the stored date string itself is
                 // kept, but it is ignored once dateChecked is false.
-                setSelectedDate(true, 0, 0, 0);
+                resetTimePicker();
+                // Emptied here as well, so the count does not depend on the adapter reporting its
+                // own reset.
+                selectedTypes = new ArrayList<>();
                 result.setTypeList(null);
                 result.setCostChecked(false);
                 result.setTimeChecked(false);
-                result.setDateChecked(false);
+                refreshActiveCount();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -237,61 +269,76 @@
 
     private void resetTimePicker() {
         result.setDateChecked(false);
-        setSelectedDate(true, 0, 0, 0);
-    }
-
-    /**
-     * When isReset is true the three numbers are ignored. Otherwise they are joined without zero
-     * padding, so month 7 and day 5 give text ending in .7.5, and the selected state highlights
-     * the button.
-     */
-    private void setSelectedDate(boolean isReset, int year, int month, int dayOfMonth) {
-        if (isReset) {
+        refreshDateButton();
+    }
+
+    /**
+     * Draws the date button from the result: the stored date, highlighted by the selected state,
+     * while a date is chosen, and the prompt text otherwise.
+     */
+    private void refreshDateButton() {
+        if (result.isDateChecked()) {
+            timeSelect.setText(result.getDate());
+            timeSelect.setSelected(true);
+        } else {
             timeSelect.setText("选择日期");
             timeSelect.setSelected(false);
-        } else {
-            timeSelect.setText(year + "." + month + "." + dayOfMonth);
-            timeSelect.setSelected(true);
-        }
-
+        }
+    }
+
+    /**
+     * Every selected type counts once, and so do a checked cost, time range and date. Only the
+     * checked flags are read, because a stored position or date may outlive its flag.
+     */
+    private int countActiveChoices() {
+        int count = selectedTypes.size();
+        if (result.isCostChecked()) {
+            count++;
+        }
+        if (result.isTimeChecked()) {
+            count++;
+        }
+        if (result.isDateChecked()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active choices on the confirm button and allows reset only when there is
+     * something to reset. Confirm stays enabled at zero, so an earlier filter can be removed by
+     * resetting and confirming. Has to be called after every change to the choices.
+     */
+    private void refreshActiveCount() {
+        int count = countActiveChoices();
+        boolean hasChoices = count > 0;
+        confirm.setText(hasChoices ? confirmText + "(" + count + ")" : confirmText);
+        reset.setEnabled(hasChoices);
+        // Dimmed in code so the disabled state shows whatever text color the layout uses.
+        reset.setAlpha(hasChoices ? 1f : 0.4f);
     }
 
     private void showDatePicker(int year, int month, int day) {
-        LinPicker.showDate(getActivity(), 5, year, month, day, new LinPicker.OnDatePickerListener() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onConfirm(int year, int month, int day) {
-                // A picked date replaces any time-range label, the reverse of the label listener
-                // above.
-                resetTimeRange();
-                result.setDateChecked(true);
-                result.setDate(year + "." + month + "." + day);
-                setSelectedDate(false, year, month, day);
-
-            }
-        });
-    }
-
+        LinPicker.showDate(getActivity(), 5, year, month, day, datePickerListener);
+    }
 
     private void showDatePicker() {
-        LinPicker.showDate(getActivity(), 5, null, new LinPicker.OnDatePickerListener() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onConfirm(int year, int month, int day) {
-                resetTimeRange();
-                result.setDateChecked(true);
-                result.setDate(year + "." + month + "." + day);
-                setSelectedDate(false, year, month, day);
-            }
-        });
+        LinPicker.showDate(getActivity(), 5, null, datePickerListener);
+    }
+
+    /**
+     * Stores a picked date. The numbers are joined without zero padding, so month 7 and day 5 give
+     * text ending in .7.5.
+     */
+    private void selectDate(int year, int month, int day) {
+        // A picked date replaces any time-range label, the reverse of the label listener above.
+        // This goes first, because clearing the labels may call that listener, which resets the
+        // date.
+        resetTimeRange();
+        result.setDateChecked(true);
+        result.setDate(year + "." + month + "." + day);
+        refreshDateButton();
+        refreshActiveCount();
     }
 
     private void resetTimeRange() {
@@ -329,8 +376,8 @@
             timeLabelsView.setSelects(result.getTimeType());
         }
 
-        // Copies the earlier type list into a fresh list, so the adapter's later clear and addAll
-        // do not change the result's own list.
+        // Copies the earlier type list into a fresh list, so whatever the adapter does with it
+        // later does not change the result's own list.
         selectedTypes = new ArrayList<>();
         if (result != null && result.getTypeList() != null && !result.getTypeList().isEmpty()) {
             selectedTypes.addAll(result.getTypeList());
@@ -340,8 +387,7 @@
         }
 
         if (result != null && result.isDateChecked()) {
-            timeSelect.setText(result.getDate());
-            timeSelect.setSelected(true);
+            refreshDateButton();
         }
 
         // Created last so the checks above treat a missing result as "nothing selected".
@@ -359,6 +405,8 @@
         timeSelect = view.findViewById(R.id.tv_select_time);
         reset = view.findViewById(R.id.tv_reset);
         confirm = view.findViewById(R.id.tv_confirm);
+        // Read before any count is appended, so the plain text can always be restored.
+        confirmText = confirm.getText();
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         typeRecyclerView.setLayoutManager(manager);
